Every avatar photo taken with the camera stays behind in the phone's camera folder for this app, even after it has been cropped and uploaded or the user has cancelled. Repeated avatar changes keep adding full-size photos. The app should delete those intermediate camera photos once they are no longer needed. Pictures the user picks from the album must not be touched.

When the photograph button is used, takePhoto builds a fresh phonelive_<timestamp>.jpg under the external /phonelive/Camera/ directory. It stores that path in captureFilePath and the matching URI in cameraUri, then launches the camera with request code 1. On a RESULT_OK for code 1, onActivityResult sends cameraUri to startCrop. The crop writes to a separate output, and code 0 then triggers uploadAvatar, which only reads the crop file through cropFilePath and tempFile. Nothing ever removes the camera file. It is used only as input to the crop, yet each attempt leaves a full-size photo on external storage. If the camera is cancelled, whatever it created at the EXTRA_OUTPUT path stays there too.

The path is already recorded in captureFilePath, so I can delete exactly that file. I would rather not rebuild the path from cameraUri. I also do not want to delete anything based on the URI that came into startCrop, because for album picks that URI points at the user's own picture. I plan a small helper, deleteCapturedPhoto. It deletes the file when captureFilePath is non-empty and then clears the field, so the same path is never deleted twice. Clearing it also means a later album flow finds nothing to remove. onActivityResult calls the helper before its RESULT_OK switch in two cases: when requestCode is 0, whatever the result, and when requestCode is 1 with a result other than RESULT_OK. By the time the crop result comes back, the crop activity has finished reading its input. Deleting before uploadAvatar is safe because the upload sends tempFile, not the camera photo.

Take a shot at 20240301120000 followed by a successful crop. Today the run ends with phonelive_20240301120000.jpg still in the camera directory. Afterwards that file is gone once code 0 returns, and the cropped file in the avatar directory is still uploaded. If the crop is cancelled, the camera file is also removed and the old avatar stays. In an album pick, captureFilePath is null, so the code 0 result deletes nothing. One case remains: a camera run can stop because createCropOutput returned null on unmounted storage. That path survives until the next crop or camera cancellation, and since it is always our own file, deleting it then is fine. cameraUri keeps its value, but only a new takePhoto leads to another code 1 success.

A test should run the camera flow through codes 1 and 0 and check that the capture file no longer exists. It should also run an album flow and check that the picked file remains.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Deletes the photo the camera wrote for the last takePhoto call, if any, and forgets its
+     * path so that a later album pick never touches it.
+     */
+    public final void deleteCapturedPhoto() {
+        if (StringUtils2.isEmpty(captureFilePath)) {
+            return;
+        }
+        File captured = new File(captureFilePath);
+        if (captured.exists()) {
+            captured.delete();
+        }
+        captureFilePath = null;
+    }
+
+    /**
      * 裁剪图片
      */
     public final void startCrop(Uri inputFileUri) {
@@ -339,6 +354,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera photo is only crop input. It is removed once the crop activity returns,
+        // whatever its result, or when the camera itself did not finish with RESULT_OK.
+        if (requestCode == 0 || (requestCode == 1 && resultCode != RESULT_OK)) {
+            deleteCapturedPhoto();
+        }
         // A result other than RESULT_OK, such as a cancelled crop, does nothing, and the previous
         // avatar stays.
         if (resultCode == RESULT_OK) {
